When kind 1 inserts text, it always finishes with a bare cursor whose position comes from number. There is no way to leave part of the inserted text selected. That rules out completing a word inline: if "hel" is replaced by "hello", the suggested "lo" should stay selected, so that further typing overwrites it.

Let other code in the module ask for the inserted text to stay selected from a given index to its end. An index outside the inserted text must not fail. Callers that do not ask for this must still get the cursor they get today.

The kind 1 branch does three things in order. It replaces a range of the TextFieldBuffer with the text from first, it passes the annotations along when the text is not empty, and it hands a TextRange to buffer.g. That TextRange is built as TextRange(newCursor, newCursor), so its two ends are always equal. Whatever the caller wants, the result is a cursor and never a selection.

Apart from the text and the state of the buffer, the only value that influences this step is number, and number can only move the cursor. The existing comment shows how: with a cursor of 4 and the text "abc", number 1 keeps 4, number 2 gives 5 and number 0 gives 1. A selection needs two positions, and number supplies one, so no value of number can leave the end of a word selected.

An inline completion is the case I have in mind. Suppose the buffer holds "say hel", buffer.f covers 4 to 7, the text is "hello" and number is 1. The present lines call replaceRange with 4 and 7, and the buffer becomes "say hello" with length 9. If buffer.e.start is 9 after the replacement, which is probably so when the cursor stood at the end of the word, newCursor is 9 + 1 - 1 = 9 and buffer.g receives TextRange(9, 9).

For the same input I want to be able to say that the first three characters of "hello" are already typed and the rest is a suggestion. With a selectFrom of 3, the new lines compute 4 + 3 = 7 for the start and 4 + 5 = 9 for the end, so buffer.g receives TextRange(7, 9). That covers "lo", which is the part that the next keystroke should replace. Without selectFrom, the same input still gives TextRange(9, 9).

I choose an index into the inserted text rather than a Boolean that selects all of it. A Boolean would cover "hello" as a whole, and the next keystroke would then also remove the "hel" that the user typed. The index includes that case anyway, because 0 selects the whole insert. It is also easier for a caller to supply than a buffer position, since the caller knows the inserted text but not where kind 1 puts it.

I also consider giving number a second meaning, for example by reserving very large or negative values. I reject that, because every Int already has a meaning in the cursor formula: negative values move the cursor back and are then clamped to 0. A separate parameter that defaults to null keeps the two requests apart, and null is an unambiguous way to say that a plain cursor is wanted.

The selection has to be measured from the position where the insert begins. In the present code that position is a local named start, declared separately inside each half of the if, so it is out of scope by the time the final TextRange is built. Deriving it again from buffer.e.start afterwards would be fragile, because that value is read after the replacement and need not be the insert start. In the example above it is probably 9, whereas the insert starts at 4.

I therefore declare start and end once, ahead of the if, and let the two halves only decide where the values come from. Apart from that choice, both halves do the same work: they call replaceRange, and then call buffer.e with the annotations when the text is not empty. Once start and end are shared, that work can stand once after the if. The order of effects stays the same, because today both bounds are also read before replaceRange runs. I keep the explicit if instead of joining the two sources with an elvis operator, since assigning two Ints does not depend on the two objects having the same type.

The cursor calculation itself stays as it is. newCursor is still computed and clamped, and only the choice of the TextRange comes after it. When selectFrom is set, newCursor goes unused, which costs a few additions and leaves the existing formula and its comment alone. This also means that number has no effect on a request with selectFrom, so the KDoc has to say so.

The index needs clear behaviour at its limits. I clamp it to 0..insertLength, in the same spirit as the existing coerceIn on the cursor. With an insert at 4 of length 5, an index of -2 gives 4 to 9, which is the whole insert, and an index of 8 gives 9 to 9, which is a cursor after it. An exception would be harsher than the way this branch treats an extreme number today. If the text is empty, the only possible index is 0, and the range collapses at the insert start, which is sensible because nothing was inserted.

I also clamp both ends to buffer.c.length, as the cursor already is. For an ordinary replacement this changes nothing, because the insert fits inside the buffer. It matters only if start does not match the place where the text landed, for instance if buffer.e can ever supply a range whose start is greater than its end. Whether that can happen still has to be checked; the annotations would be given the same start in that case, so it is not something that this option introduces.

kind1 is private, so a parameter on it alone would be out of reach for the code that needs it. I add a small internal function, insertAndSelect, which takes the buffer and the index and passes them on to kind1. It takes a TextFieldBuffer rather than Any?, so the cast inside the branch cannot fail for these callers. For a kind other than 1 it does nothing, because the KDoc already states that only kind 1 does work, and I prefer to follow that rule rather than throw from one entry point.

The header comment needs care as well. It says that the code was moved here unchanged and that each function holds one branch, and neither statement would be fully true any more. I limit the second statement to the kind functions and record what has been added since the move. The header also says that nothing in the app builds kind 1 and that the file is kept out of the build, so the app itself behaves as before, and an ordinary build will probably not compile these lines. They have to be compiled deliberately before anyone relies on them.

A test should start with the example "say hel" and expect TextRange(7, 9) for index 3, TextRange(4, 9) for 0 and for -2, and TextRange(9, 9) for 5 and for 8. It should repeat index 3 with buffer.f null and the same bounds coming from buffer.e, since both sources now feed the shared lines. One case with empty text should expect TextRange(4, 4) and no call with annotations. Finally, a few calls without an index, with number at 0, 1 and 2, should pin down that the cursor lands where the present formula puts it.

@@ -1,5 +1,7 @@
 // Moved out of MultiCaseLambda2.kt unchanged: kinds 1 (compose TextFieldBuffer composition replace), 3 (lazy list prefetch sizes), 4 (RecomposeScopeImpl tracked instances) and the old else branch (ScrollNode placement), which nothing in the app builds; kept out of the build.
-// Each function holds one `when (kind)` branch of MultiCaseLambda2, named after its kind.
+// Each kind function holds one `when (kind)` branch of MultiCaseLambda2, named after its kind.
+// Added since the move: insertAndSelect runs kind 1 and leaves the tail of the inserted text
+// selected. Without it, kind 1 still ends with a cursor placed by number.
 package unnamed
 
 import androidx.collection.MutableObjectIntMap
@@ -18,8 +20,11 @@
 /**
  * Only kind 1 does work: first is the inserted text, second the annotation list and input the
  * TextFieldBuffer, and every path returns Unit.
- */
-private fun MultiCaseLambda2.kind1(input: Any?): Any? {
+ *
+ * When [selectFrom] is null, the buffer is left with a cursor placed by number. Otherwise the
+ * inserted text stays selected from that index within it up to its end, and number has no effect.
+ */
+private fun MultiCaseLambda2.kind1(input: Any?, selectFrom: Int? = null): Any? {
     when (kind) {
             1 -> {
                 val text = first as String
@@ -27,23 +32,23 @@
                 val buffer = input as TextFieldBuffer
                 val composition = buffer.f
                 // When buffer.f is non-null, its start and end bound the replaced range; otherwise
-                // buffer.e supplies them. In both cases the insert start is read before
-                // replaceRange runs.
+                // buffer.e supplies them. In both cases they are read before replaceRange runs,
+                // and start is used again below to find the inserted text.
+                val start: Int
+                val end: Int
                 if (composition != null) {
-                    val start = composition.start
-                    replaceRange(buffer, start, composition.end, text)
-                    // Empty text skips the buffer.e call with the annotations, so no empty range
-                    // [start, start) is passed with them.
-                    if (text.length > 0) {
-                        buffer.e(start, text.length + start, annotations)
-                    }
+                    start = composition.start
+                    end = composition.end
                 } else {
                     val selection = buffer.e
-                    val start = selection.start
-                    replaceRange(buffer, start, selection.end, text)
-                    if (text.length > 0) {
-                        buffer.e(start, text.length + start, annotations)
-                    }
+                    start = selection.start
+                    end = selection.end
+                }
+                replaceRange(buffer, start, end, text)
+                // Empty text skips the buffer.e call with the annotations, so no empty range
+                // [start, start) is passed with them.
+                if (text.length > 0) {
+                    buffer.e(start, text.length + start, annotations)
                 }
                 val cursor = buffer.e.start
                 // The cursor is placed relative to buffer.e.start as read after the replacement.
@@ -52,12 +57,46 @@
                 // -10 gives 0.
                 val newCursor = (if (number > 0) cursor + number - 1 else cursor + number - text.length)
                     .coerceIn(0, buffer.c.length)
-                // A collapsed TextRange puts start and end at the same index.
-                buffer.g(TextRange(newCursor, newCursor))
-                Unit
-            }
-    }
-    return Unit
+                // Without selectFrom, a collapsed TextRange puts start and end at the same index.
+                // With it, newCursor is ignored and the range covers the tail of the insert.
+                val newSelection = if (selectFrom == null) {
+                    TextRange(newCursor, newCursor)
+                } else {
+                    insertedTail(start, text.length, selectFrom, buffer.c.length)
+                }
+                buffer.g(newSelection)
+                Unit
+            }
+    }
+    return Unit
+}
+
+/**
+ * Runs kind 1 on [buffer], but leaves the inserted text selected from index [selectFrom] within it
+ * up to its end instead of leaving a cursor. Typing then replaces only that tail, as an inline
+ * completion needs. An index of 0 selects the whole insert. Kinds other than 1 do nothing.
+ */
+internal fun MultiCaseLambda2.insertAndSelect(buffer: TextFieldBuffer, selectFrom: Int) {
+    kind1(buffer, selectFrom)
+}
+
+/**
+ * Returns the part of an insert that stays selected. The insert begins at insertStart and is
+ * insertLength long; selectFrom counts from insertStart.
+ */
+private fun insertedTail(
+    insertStart: Int,
+    insertLength: Int,
+    selectFrom: Int,
+    bufferLength: Int,
+): TextRange {
+    // selectFrom is clamped to the insert. For an insert at 4 of length 5, index 3 gives 7..9,
+    // index -2 gives 4..9 and index 8 gives the collapsed range 9..9. An empty insert always
+    // gives a collapsed range at insertStart.
+    val from = insertStart + selectFrom.coerceIn(0, insertLength)
+    val to = insertStart + insertLength
+    // Both ends are kept within the buffer, as kind 1 does for its cursor.
+    return TextRange(from.coerceIn(0, bufferLength), to.coerceIn(0, bufferLength))
 }
 
 /**
